The withdrawal test only looks at the balance at the very end. If taking money out also changed the total income or the pending commission, or left the surplus figure behind, it would still pass. If a refused request moved money, only the last comparison would show it, without saying which step was at fault. Nothing checks that the limit drops once money is gone. We want the test to show that a refusal leaves every wallet figure alone, that a withdrawal lowers only the balance and its matching surplus, and that the old full balance is then too much.

The withdrawal test reads one number before it starts and one number at the end. In between it clicks the withdraw button with no amount, with one more than the balance, and with 20. The first two clicks are judged by their toast alone. The third is judged by its toast and by the balance being 20 lower. For a screen whose subject is money, that is a thin record of what happened.

The cause is the shape of the helper. balance() opens a fresh BanlanceActivity, waits for txt_balance to fill, and returns that one field as a BigDecimal. The same screen also shows total income, pending commission and surplus, and walletShowsTheFigures reads all of them, but the helper throws them away. A test built on it can only ever talk about the balance.

An example shows the gap. Say the wallet shows balance 100.00, surplus 100.00, income 166.00 and pending 15.20, and a faulty withdrawal of 20 also takes 20 off the income. The present final line compares 80.00 with 80.00 and passes, although the income now reads 146.00. Under the new lines the balance comparison passes and the income comparison fails, with 166.00 expected and 146.00 found.

walletShowsTheFigures could notice that by luck, since it expects 166.00 and the mall is shared. That depends on which test runs first, and the class asks for no order. I don't want the check on a withdrawal to rest on another test happening to run after it, so it belongs in the withdrawal test itself.

Refusals have a milder form of the same weakness. If the refused 101.00 quietly cost 20, the balance would go from 100.00 to 80.00 and then to 60.00, and the last line today would report 80.00 expected against 60.00. So the fault is caught, but the failure points at the successful withdrawal. Reading the wallet straight after the second refusal gives 100.00 expected against 80.00, at the step that did it.

My answer is to let the helper return everything the screen shows. A small private class, Figures, copies the four texts from one wallet screen, and figures() takes over from balance(). Each call still opens a new screen, which matters because an old screen could go on showing amounts it loaded before the withdrawal. Because all four come from one screen, they also describe one moment.

I keep the amounts as text and don't parse all of them. The figures test compares the exact strings 166.00 and 15.20, and surplus with balance as shown, and those checks should stay as strict as they are. Only the balance needs arithmetic, so only it gets a numeric form, through amount(). That still throws on text that is no number, as the present helper does, because assertWallet and the withdrawal both go through it.

The wait needs a little care. The present helper waits for the balance field, while walletShowsTheFigures waits for the total income field. The combined helper waits until both are non-empty, so neither caller reads earlier than it does now. Surplus and pending get no wait of their own, which matches the present figures test: it reads both as soon as the income has arrived. Probably one answer fills them all.

The comparison itself goes into assertWallet, which takes the expected balance and the earlier figures. It opens the wallet again and checks the balance as a BigDecimal, surplus against balance, and income and pending against their earlier texts. I considered comparing the two snapshots as whole objects, but after a withdrawal two of the four values should differ, and separate assertions name the mismatched values directly.

Scale still matters, because BigDecimal.equals treats 80.0 and 80.00 as different. Subtracting 20 from 100.00 gives 80.00, which keeps the two decimals the screen shows, so an exact comparison remains right. For the refusal check the expected value is the unchanged balance parsed from the same kind of text, so its scale agrees as well.

The last addition is about the limit. After 20 has gone, the amount that was the whole balance is 20 too much. With 100.00 at the start, 80.00 is left, so asking for 100.00 must be refused. The present test only tries one more than the balance before any withdrawal, so a limit stuck at the opening balance would pass unnoticed. I open a new ApplyActivity for this step, as the first screen may close itself or hold old values after a success.

Toasts are where such a sequence could fool itself, since getTextOfLatestToast reports only the latest one. If two steps in a row waited for the same text, the second could be satisfied by the first one's toast. Here the order is the empty-amount message, the over-limit message, the success message, then the over-limit message again, so each wait needs a toast the previous step did not leave. The empty-amount check stays immediate.

I leave the three attempts on the first screen in one test and don't split them. They share the account binding done at the start, and binding again against a shared mall may behave differently when an account already exists; that would have to be checked first. Filling the amount and clicking moves into submit(), since three steps now do exactly that. The empty click stays a plain click, because it should exercise the field as the screen presents it.

What the test should pin down is then clear: after both refusals all four figures are as they were; after taking 20, balance and surplus are 20 lower while income and pending are untouched; and asking for the former balance is refused without moving anything. One assumption still has to be confirmed by running it, namely that the last refusal uses the same over-limit message as the earlier one. The header comment, which describes balance(), has to describe the new helper.

@@ -1,9 +1,9 @@
 /*
  * Tests the wallet screens as user 1 of the shared mall service: the balance page's figures, the
  * paged income bill, and withdrawing after an Alipay account is bound. Every screen is started
- * through IntentUtils and built from the intent that call recorded. balance() opens a new balance
- * screen each time and parses its text into a BigDecimal, so amounts before and after a withdrawal
- * compare exactly.
+ * through IntentUtils and built from the intent that call recorded. figures() opens a new balance
+ * screen each time and keeps the four amounts it shows; the balance also parses into a BigDecimal,
+ * so amounts before and after a withdrawal compare exactly.
  */
 package com.soltarel.www.ui.activity.account;
 
@@ -42,6 +42,26 @@
 public class WalletTest {
     private Application app;
 
+    // The four amounts of one balance screen, kept as the texts it shows.
+    private static final class Figures {
+        final String balance;
+        final String surplus;
+        final String income;
+        final String pending;
+
+        Figures(Activity wallet) {
+            balance = text(wallet, R.id.txt_balance);
+            surplus = text(wallet, R.id.txt_surplus_money);
+            income = text(wallet, R.id.txt_total_income);
+            pending = text(wallet, R.id.txt_wait_commission);
+        }
+
+        BigDecimal amount() {
+            // new BigDecimal throws on any text that is not a number.
+            return new BigDecimal(balance);
+        }
+    }
+
     @Before
     public void setUp() throws Exception {
         MallServer mall = MallServer.shared();
@@ -63,23 +83,35 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    private BigDecimal balance() throws Exception {
+    private Figures figures() throws Exception {
         BanlanceActivity wallet = open(BanlanceActivity.class);
-        // The balance field is empty until the mall answers. After that it must hold a plain
-        // decimal, since new BigDecimal throws on any other text.
-        waitFor(() -> !text(wallet, R.id.txt_balance).isEmpty());
-        return new BigDecimal(text(wallet, R.id.txt_balance));
+        // The balance and income fields are empty until the mall answers.
+        waitFor(() -> !text(wallet, R.id.txt_balance).isEmpty() && !text(wallet, R.id.txt_total_income).isEmpty());
+        return new Figures(wallet);
+    }
+
+    private void assertWallet(BigDecimal balance, Figures before) throws Exception {
+        // Only the balance, and the surplus that mirrors it, may differ from the earlier figures.
+        Figures now = figures();
+        assertEquals(balance, now.amount());
+        assertEquals(now.balance, now.surplus);
+        assertEquals(before.income, now.income);
+        assertEquals(before.pending, now.pending);
+    }
+
+    private static void submit(ApplyActivity withdraw, BigDecimal amount) throws Exception {
+        ((TextView) withdraw.findViewById(R.id.txt_money)).setText(amount.toPlainString());
+        click(withdraw, R.id.btn_withdraw);
     }
 
     @Test
     public void walletShowsTheFigures() throws Exception {
-        BanlanceActivity wallet = open(BanlanceActivity.class);
-        waitFor(() -> !text(wallet, R.id.txt_total_income).isEmpty());
+        Figures shown = figures();
         // The income and pending figures come from user 1's data in the mall, and the surplus
         // figure must equal the balance.
-        assertEquals("166.00", text(wallet, R.id.txt_total_income));
-        assertEquals("15.20", text(wallet, R.id.txt_wait_commission));
-        assertEquals(text(wallet, R.id.txt_balance), text(wallet, R.id.txt_surplus_money));
+        assertEquals("166.00", shown.income);
+        assertEquals("15.20", shown.pending);
+        assertEquals(shown.balance, shown.surplus);
     }
 
     @Test
@@ -106,24 +138,33 @@
         ((TextView) alipay.findViewById(R.id.edit_name)).setText("优购小助手");
         click(alipay, R.id.btn_save);
         waitFor(() -> alipay.findViewById(R.id.ll_unbind).getVisibility() == View.VISIBLE);
-        BigDecimal before = balance();
+        Figures before = figures();
 
         ApplyActivity withdraw = open(ApplyActivity.class);
         // An empty amount is refused on the screen without waiting, so the toast is checked at
         // once.
         click(withdraw, R.id.btn_withdraw);
         assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast());
-        ((TextView) withdraw.findViewById(R.id.txt_money)).setText(before.add(BigDecimal.ONE).toPlainString());
-        click(withdraw, R.id.btn_withdraw);
+        submit(withdraw, before.amount().add(BigDecimal.ONE));
         // One more than the balance is refused only after asynchronous work, so this toast is
         // waited for.
         waitFor(() -> "提现金额超出可提现余额".equals(ShadowToast.getTextOfLatestToast()));
+        // Neither refusal may have moved any money.
+        assertWallet(before.amount(), before);
 
-        ((TextView) withdraw.findViewById(R.id.txt_money)).setText("20");
-        click(withdraw, R.id.btn_withdraw);
+        BigDecimal taken = new BigDecimal("20");
+        submit(withdraw, taken);
         waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("提现成功"));
         // BigDecimal.equals also compares scale. Subtracting 20 keeps the two decimals of the
         // balance text, so 100.00 before gives 80.00 after, which matches the value read back.
-        assertEquals(before.subtract(new BigDecimal("20")), balance());
+        BigDecimal left = before.amount().subtract(taken);
+        assertWallet(left, before);
+
+        // The limit follows the balance: the whole of the old balance is now 20 too much. The
+        // latest toast is still the success one, so the wait cannot end on the earlier refusal.
+        ApplyActivity again = open(ApplyActivity.class);
+        submit(again, before.amount());
+        waitFor(() -> "提现金额超出可提现余额".equals(ShadowToast.getTextOfLatestToast()));
+        assertWallet(left, before);
     }
 }
